On the blood pressure unit screen, the two switches are meant to act as one choice, but only turning a switch on stores the new unit. Turning the current unit off moves the other switch to on and saves nothing itself, so the screen can show kPa while the profile still holds mmHg. On opening, only the switch for the saved unit is set and the other is left as it was. Whichever switch the user moves, and in either direction, the unit shown should be saved and announced exactly once. The stored values and the broadcast must stay as they are.

The two listeners are meant to mirror each other, and each has an on branch and an off branch. The on branch turns the other switch off and calls `saveUnit`. The off branch only calls `setChecked(true)` on the other switch. So a user who picks a unit by turning the current one off gets a save only if that programmatic `setChecked` makes the other switch's listener run, which then enters its own on branch. The stored choice rests on a side effect of the widget, not on anything the off branch says.

Take a profile holding "1", with the mmHg switch on, and let the user turn that switch off. `isChecked` is false, so the present code calls `kpa_switch.setChecked(true)` and is done. If `SwitchButton` stays silent for changes made from code, the screen now shows kPa, the profile still says "1", and no "UnitSelect" broadcast goes out. The next time the screen opens it reads the profile and goes back to mmHg. Whether the widget does notify in that case still has to be checked, but the screen should be right either way.

The obvious repair is to add a `saveUnit` call to each off branch. That is correct for a silent widget, but for one that notifies, the same tap would be saved and broadcast twice: once from the nested listener and once from the outer one. An "updating" flag that mutes the nested call would also work, but it adds state that has to be set and cleared around every `setChecked`, and it would miss a notification that arrives later, for example after an animation.

I prefer to make saving harmless to repeat. `saveUnit` takes the chosen unit as a boolean and returns at once if `userInfo.isMmHgUnit()` already equals it. Then both listeners can always report the choice, in both directions, and the profile decides whether anything is new. This also removes the branches: in the mmHg listener the chosen unit is simply `isChecked`, in the kPa listener it is `!isChecked`, and the other switch always gets the opposite of the one just moved.

With the same example under the new lines, turning mmHg off sets the kPa switch on and calls `saveUnit(userInfo, false)`. The profile reports mmHg, so the values differ, "2" is stored, the profile is saved, and the broadcast carries "isunit" false. If the widget notifies, the nested kPa listener does that work first, and the outer call then finds the profile already on kPa and returns. Turning the kPa switch on directly also ends with "2", saved and broadcast once.

Nested notifications still come to rest only because setting a switch to the state it already has does not notify again. The present listeners depend on that too, since each one reaches back to the other, so I add no new assumption. The early return guards the save alone and not the `setChecked` call, so the switches still get aligned even if the profile object has been changed elsewhere while the screen is open.

The opening state has a smaller gap of the same kind. The code turns on the switch for the saved unit and leaves the other one alone, so having exactly one switch on depends on the other starting out off. Setting both from a single `isMmHgUnit()` value makes the screen agree with the profile from the start. This happens before either listener is attached in this method, so it cannot trigger a save.

The stored values stay "1" for mmHg and "2" for kPa, now chosen in one place inside `saveUnit`. A profile with some other value still counts as kPa, as the comment above the opening state says. Opening the screen does not rewrite such a value, and moving to mmHg and back stores "2". The generated view binding assigns `mmHg_switch` and `kpa_switch` by name, so those public fields keep their names and type. The signature I change belongs to a private method, so nothing outside the class is affected. The class comment should say that either direction counts and that only a changed unit is announced.

A test should start from "1" and turn mmHg off, then start from "2" and turn kPa off, checking the stored value, both switch states, and that one broadcast goes out with the matching "isunit". The two turn-on cases deserve the same checks. It is worth running all four against a switch that notifies on `setChecked` and one that does not, because that difference is exactly what the present code is exposed to. One more check should open the screen with both switches initially on and expect only the saved unit to remain on.

@@ -14,7 +14,8 @@
 
 /**
  * Lets the user choose mmHg or kPa for blood pressure. The two switches act as a single choice;
- * the choice is saved on the profile and broadcast as "UnitSelect" with "isunit" (true for mmHg).
+ * moving either of them, on or off, makes that choice. A changed choice is saved on the profile and
+ * broadcast once as "UnitSelect" with "isunit" (true for mmHg).
  */
 public class UnitBpActivity extends BaseActivty {
 
@@ -42,39 +43,39 @@
     private void initView() {
         final UserInfo userInfo = IchoiceApplication.getInstance().userProfileInfo;
         // "1" is mmHg, any other value kPa.
-        if (userInfo.isMmHgUnit()) {
-            mmHg_switch.setChecked(true);
-        } else {
-            kpa_switch.setChecked(true);
-        }
+        boolean mmHg = userInfo.isMmHgUnit();
+        mmHg_switch.setChecked(mmHg);
+        kpa_switch.setChecked(!mmHg);
         // Turning one switch on turns the other off; turning one off turns the other back on, so
         // one unit is always chosen.
         mmHg_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    kpa_switch.setChecked(false);
-                    saveUnit(userInfo, "1");
-                } else {
-                    kpa_switch.setChecked(true);
-                }
+                // Off means kPa, so both directions have to be saved.
+                kpa_switch.setChecked(!isChecked);
+                saveUnit(userInfo, isChecked);
             }
         });
         kpa_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    mmHg_switch.setChecked(false);
-                    saveUnit(userInfo, "2");
-                } else {
-                    mmHg_switch.setChecked(true);
-                }
+                // Off means mmHg, so both directions have to be saved.
+                mmHg_switch.setChecked(!isChecked);
+                saveUnit(userInfo, !isChecked);
             }
         });
     }
 
-    private void saveUnit(UserInfo userInfo, String unit) {
-        userInfo.setBPUnitSystem(unit);
+    /**
+     * Saves and broadcasts the chosen unit. Does nothing if the profile already has that unit:
+     * setting one switch from the other's listener may report the same choice a second time, and
+     * it must still be saved and broadcast only once.
+     */
+    private void saveUnit(UserInfo userInfo, boolean mmHg) {
+        if (userInfo.isMmHgUnit() == mmHg) {
+            return;
+        }
+        userInfo.setBPUnitSystem(mmHg ? "1" : "2");
         userOperation.saveProfile(userInfo);
         IchoiceApplication.getInstance().userProfileInfo = userInfo;
         intent.putExtra("isunit", userInfo.isMmHgUnit());
